`TTPJsWebViewEngine` does not survive the loss of its WebView's renderer process. When the system kills the renderer for memory, or a script crashes it, the whole app goes down with it, although the engine is only an off-screen helper.

We want the app to keep running and the engine to go on serving calls in order. A call interrupted by a system kill should run once more. A call interrupted by a crash, or interrupted twice, should get the usual empty string. If the renderer keeps dying before the script is ready, waiting calls should get an empty string instead of hanging.

The `WebViewClient` that the engine installs overrides only `onPageFinished`. Since Android 8 the page runs in a separate renderer process, and the platform reports the death of that process through `onRenderProcessGone`. The inherited implementation returns false, which tells the system that nobody handled the loss, and the system then ends the app's own process. So a background helper can take the foreground app down, and low memory alone is enough to trigger it.

Returning true from that callback is necessary but far from sufficient. A WebView whose renderer has died cannot be used again, and the platform expects the app to destroy it. The engine would still hold it in `webView`, `isReady` would still be true, and if a script was running, `isExecuting` might never be cleared. `executeNextIfNeeded` returns early while `isExecuting` is set, so every later call would sit in `pendingQueue`. That only trades a crash for a silent hang, so the engine has to forget the old WebView and be able to build another.

Creation currently lives in the `init` block, so it can happen only once. I move it into a function that still posts to the main looper, which leaves the first construction as it is today. The function needs the application context and `jsPath` after construction, so both become private properties. The constructor keeps its parameters and their order. The execution manager builds several engines with `TTPJsWebViewEngine(activity, jsPath)`, and that expression compiles and behaves as before.

The next question is what happens to the call that was running. A boolean cannot answer it, because `isExecuting` says that something is running but not what. I replace it with `inFlight`, which holds the `PendingCall` itself, and a null value means what false meant. One field is better than a flag plus a reference that have to be kept in step.

`RenderProcessGoneDetail.didCrash()` separates the two causes, and they deserve different treatment. If the system killed the renderer to reclaim memory, the running call is probably innocent and is worth running again. If the renderer crashed, the running script is the first suspect, and repeating it is likely to crash the next renderer too. So a crash answers the interrupted call with an empty string, while a kill puts it back at the head of the queue. A script can also be the reason that memory ran out, so a call that has already been repeated once is not repeated again.

Take three calls A, B and C, with A running and B and C queued. Under the present lines, a system kill ends the app and none of them is answered. Under the new lines, `webView` and `inFlight` become null, `isReady` becomes false, and a copy of A marked `isRetry` goes in front, so the queue reads A, B, C and the answers keep that order. If the renderer crashes instead, A receives an empty string at once and the queue reads B, C. If the repeated A is interrupted again, it too receives an empty string, and B is next.

Repeating a call has a cost. The function starts from the beginning in a fresh page, so any global state that the script had built up is gone, and an outside effect of the first run could happen twice. The alternative is to answer with an empty string after a kill as well, which callers probably read as a failure that they did nothing to cause. One repeat seems the better bargain, and the limit keeps it predictable.

I do not rebuild the WebView immediately when nothing is waiting. A kill usually means that memory is short, and starting a new page for an idle engine would add to the pressure. Instead, `executeNextIfNeeded` asks for a new WebView when it finds a waiting call and no WebView. The price is that the first call after an idle loss waits for the script to load again. Since creation is posted, two calls could each request it before the first request runs, so the posted block returns if a WebView already exists. It also returns if the engine has been destroyed in the meantime, because otherwise a WebView would be created that nobody ever releases.

The repeat limit covers calls that have started, but the renderer can also die while the page or the script itself is loading. No call is in flight then, so nothing would be used up, and the engine would rebuild forever as long as something waits. `failedStarts` counts losses that happen before the engine is ready. With one call waiting and a script that always crashes on load, the count goes to 1 and then 2, with a new WebView each time, and at 3 it meets `MAX_FAILED_STARTS`. The waiting call then gets an empty string and the count returns to 0.

I considered a permanent failed state after the third loss and decided against it. It would need another flag, and it would leave the engine useless after what may be a short spell of low memory. With the count reset, the next call simply gets a fresh round of attempts. A successful script load also resets the count, so losses spread over a long session do not add up.

Late results need care as well. I am not certain whether a WebView drops its outstanding `evaluateJavascript` callbacks when the renderer dies or runs them with null, and this may differ between WebView versions. The script-load callback therefore checks that its WebView is still the current one before it sets `isReady`. The result callback checks that its own `PendingCall` is still the one in `inFlight`. Because the repeated call is a copy, the identity check tells the first run from the second, and no callback can be answered twice. If a null result arrives before the loss is reported, the call is answered with an empty string as a null result is today, and it is not repeated.

`destroy` needs only a small adjustment. It used to clear `isExecuting`, but `isDestroyed` already stops anything new from starting, so it can leave `inFlight` alone. A result that still arrives after `destroy` then passes the identity check and reaches its caller, as it does now. Queued calls still receive an empty string there, through a helper shared with the case of too many failed starts.

`onRenderProcessGone` and its detail class exist from API 26, so the override carries `@TargetApi`. Older systems never call it and keep their present behaviour. The engines in one app probably share a renderer, in which case one death is reported to each of them, and each has to recover by itself. Any other WebView in the app has to handle the callback too, or the system will still end the process. That still has to be checked outside this class.

Tests should run on a device or emulator, where loading `chrome://crash` or `chrome://kill` in the engine's WebView should produce the two causes. They should pin down that a killed call runs a second time and comes back before the calls behind it, and that a crashed call yields an empty string while the next one succeeds. They should also check that an idle loss creates no WebView until a call arrives, that three losses during loading release the waiting calls, and that every callback fires exactly once.

@@ -3,37 +3,44 @@
  * each result as a plain string through a callback. Construction posts WebView creation to the
  * main looper; when the blank page finishes loading, the script is evaluated and the engine
  * becomes ready. Queued calls then run one at a time, each result callback decoding the value and
- * starting the next. All queue and flag changes happen on the main thread.
+ * starting the next. When the WebView's renderer process dies, that WebView is dropped and the
+ * next waiting call brings up a new one. All queue and flag changes happen on the main thread.
  */
 package com.caltavia.ttplugins.core.common
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
 import java.io.File
 
-class TTPJsWebViewEngine(activity: Activity, jsPath: String) : TTPJsEngine {
+class TTPJsWebViewEngine(activity: Activity, private val jsPath: String) : TTPJsEngine {
 
     private data class PendingCall(
         val script: String,
-        val callback: (String) -> Unit
+        val callback: (String) -> Unit,
+        val isRetry: Boolean = false
     )
 
     private var webView:     WebView? = null
     private var isDestroyed  = false
     private var isReady      = false
-    private var isExecuting  = false
+    private var inFlight:    PendingCall? = null
+    private var failedStarts = 0
 
+    private val appContext   = activity.applicationContext
     private val mainHandler  = Handler(Looper.getMainLooper())
     private val pendingQueue = ArrayDeque<PendingCall>()
     /**
      * A path starting with / is read from disk and anything else from the app's assets; if reading
      * fails the content is empty, onPageFinished then returns early and isReady stays false, so
-     * calls wait in the queue until destroy.
+     * calls wait in the queue until destroy or until repeated renderer losses answer them.
      */
     private val jsContent: String = runCatching {
         if (jsPath.startsWith("/")) File(jsPath).readText()
@@ -43,18 +50,36 @@
         ""
     }
 
-    companion object { private const val TAG = "TTPJsWebViewEngine" }
+    companion object {
+        private const val TAG = "TTPJsWebViewEngine"
+        // Renderer losses in a row before the script is ready, after which waiting calls are
+        // answered with an empty string.
+        private const val MAX_FAILED_STARTS = 3
+    }
 
-    init {
-        val appContext = activity.applicationContext
+    init { createWebView() }
+
+    private fun createWebView() {
         mainHandler.post {
+            // Several calls may ask for a new WebView before this block runs.
+            if (isDestroyed || webView != null) return@post
             val wv = WebView(appContext).also { webView = it }
             wv.settings.javaScriptEnabled = true
             wv.webViewClient = object : WebViewClient() {
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    onRendererLost(wv, detail?.didCrash() == true)
+                    // Returning false would let the system end the whole app.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (jsContent.isEmpty()) return
                     wv.evaluateJavascript(jsContent) { _ ->
+                        // A late answer from a dropped WebView says nothing about the current one.
+                        if (webView !== wv) return@evaluateJavascript
                         isReady = true
+                        failedStarts = 0
                         Log.d(TAG, "TTPJsWebViewEngine: ready (file=$jsPath)")
                         executeNextIfNeeded()
                     }
@@ -65,16 +90,47 @@
         }
     }
 
+    private fun onRendererLost(lostView: WebView, didCrash: Boolean) {
+        if (webView !== lostView) return
+        Log.w(TAG, "TTPJsWebViewEngine: renderer lost (didCrash=$didCrash)")
+        val wasReady = isReady
+        val lost = inFlight
+        webView = null
+        isReady = false
+        inFlight = null
+        lostView.destroy()
+        if (lost != null) {
+            // After a crash the running script is the likely cause, so only a call interrupted by a
+            // system kill is run again, and only once.
+            if (didCrash || lost.isRetry) lost.callback("")
+            else pendingQueue.addFirst(lost.copy(isRetry = true))
+        }
+        if (!wasReady && ++failedStarts >= MAX_FAILED_STARTS) {
+            failedStarts = 0
+            answerQueuedCalls()
+        }
+        executeNextIfNeeded()
+    }
+
+    private fun answerQueuedCalls() {
+        for (c in pendingQueue) c.callback("")
+        pendingQueue.clear()
+    }
+
     private fun executeNextIfNeeded() {
-        // isExecuting allows only one script in flight, so calls are evaluated and answered in the
+        // inFlight allows only one script at a time, so calls are evaluated and answered in the
         // order they were queued.
-        if (isDestroyed || isExecuting || !isReady || pendingQueue.isEmpty()) return
-        val wv = webView ?: return
-        isExecuting = true
+        if (isDestroyed || inFlight != null || pendingQueue.isEmpty()) return
+        // Without a WebView the renderer was lost, and the waiting call needs a new one.
+        val wv = webView ?: return createWebView()
+        if (!isReady) return
         val pending = pendingQueue.removeFirst()
+        inFlight = pending
         try {
             wv.evaluateJavascript(pending.script) { result ->
-                isExecuting = false
+                // Skip a late result if the call was already answered or queued again.
+                if (inFlight !== pending) return@evaluateJavascript
+                inFlight = null
                 val str = when {
                     // evaluateJavascript hands back the value JSON-encoded, such as a quoted
                     // string; wrapping it as [result] lets JSONArray decode it to the raw text,
@@ -87,10 +143,10 @@
                 executeNextIfNeeded()
             }
         } catch (e: Exception) {
-            // A throw still clears isExecuting, answers the call with an empty string and moves
+            // A throw still clears inFlight, answers the call with an empty string and moves
             // on, so one failure does not stall the queue.
             Log.e(TAG, "TTPJsWebViewEngine: evaluateJavascript threw: $e")
-            isExecuting = false
+            inFlight = null
             pending.callback("")
             executeNextIfNeeded()
         }
@@ -125,11 +181,9 @@
     override fun destroy() {
         mainHandler.post {
             isDestroyed = true
-            isExecuting = false
             // Queued calls receive an empty string before the queue is cleared and the WebView
             // destroyed.
-            for (c in pendingQueue) c.callback("")
-            pendingQueue.clear()
+            answerQueuedCalls()
             webView?.destroy()
             webView = null
             Log.d(TAG, "TTPJsWebViewEngine: destroyed")
